Armor materials can be turned into their ids ("aw:banana", "aw:giga_chad_stone_block"), but there is no way back. Anything that names a material by id, such as a config entry or a command argument, has to loop over every constant and compare strings. It also has to decide for itself whether the "aw:" prefix is required and whether case matters. I want one supported lookup that resolves a material from its id with or without the namespace, and reports a clean "no such material" for anything else. It should also catch two materials accidentally sharing a name.

Each constant of this enum stores a lowercase name such as "banana" or "giga_chad_stone_block". The only way that name leaves the enum is m_6082_, which returns it prefixed with "aw:". There is no reverse lookup at all. The enum's own name() gives "BANANA", which is not the id anything outside the code would use. So any caller holding the string "aw:banana" has to rebuild the mapping by hand.

The need follows from how the file presents materials. m_6082_ is the material's public identity. The existing comment beside it says the namespace is the same one the creative tab register uses. Callers already build item ids from that string: the armor tests concatenate m_6082_ with the lowercase piece type to form an id. Once ids are the currency, resolving one back to a material is the natural missing half.

I want a static byName(String) that returns an Optional<ModArmorMaterials>. It should accept both the namespaced form "aw:banana" and the bare form "banana". It should ignore letter case and surrounding whitespace, because config values and typed command arguments are where those variations come from. Any namespace other than "aw" gives an empty Optional instead of quietly matching, so "minecraft:banana" does not resolve to BANANA.

There is a simpler option the code invites: loop over values() on every call and compare against m_6082_. I prefer a map built once in a static initializer, keyed by the bare name. Building it is also the natural place to check that no two constants share a name. Today nothing stops a copy-pasted constant from reusing another's name string, and the two dirt, stone and obsidian pairs already differ only in their names and repair blocks, so that mistake is easy to make. If it happens, two materials would report the same id and any lookup would be ambiguous. Throwing an IllegalStateException from the initializer, with both constants and the shared name in the message, turns that into a failure at class load rather than a silent mismatch.

The initializer has to sit after the enum constants, which the language requires anyway. It runs after every constant exists, so values() is complete there. I put it right after BASE_DURABILITY. Inside the enum, material.name resolves to the private field of this class, the same one the constructor assigns through this.name, not to the private field of Enum. The finished map is wrapped with Map.copyOf so nothing can change it afterwards.

The "aw" literal currently lives inline in m_6082_. With byName needing the same namespace to strip and compare, I pull it into a NAMESPACE constant and build the id as NAMESPACE + ":" + this.name. That keeps the two directions from drifting apart if the namespace ever changes. The string m_6082_ produces stays exactly the same: for GIGA_CHAD_STONE_BLOCK it is still "aw:giga_chad_stone_block", which is what the existing test expects. I reword the comment there so it names the constant and mentions that byName inverts the result.

I also add getBaseName(), returning the stored name without the prefix. Callers that want the bare name, for a translation key or a file path, otherwise have to strip "aw:" from m_6082_ themselves. That is exactly the string handling this change is meant to centralise. I deliberately avoid calling it getName, so it cannot be confused with the interface method that m_6082_ implements.

Parsing in byName works like this. Trim the input and lowercase it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Then look for a colon. If there is one, the part before it must equal NAMESPACE or the result is empty, and the part after it becomes the path. If there is none, the whole string is the path. Finally look the path up in the map. The stored names are all lowercase with underscores, so lowercasing the input loses nothing.

Some edge cases. "aw:" gives an empty path, which matches nothing, so the result is empty. ":banana" has an empty namespace, which is not "aw", so it is empty too. "aw:aw:banana" leaves a path of "aw:banana", which is not a key, so it is empty as well. That is right, since no material has that name. I do not special-case null. The method documents that the id must not be null, in keeping with the rest of the file, which does no null checking.

Two example inputs. With "AW:Giga_Chad_Stone_Block " today, a caller comparing against m_6082_ gets no match, because of the case and the trailing space. With the new method, trimming and lowercasing give "aw:giga_chad_stone_block", the namespace check passes, the path "giga_chad_stone_block" is found, and the result holds GIGA_CHAD_STONE_BLOCK. With "minecraft:banana", a naive suffix comparison today could wrongly land on BANANA. The new method sees the namespace "minecraft", which differs from NAMESPACE, and returns an empty Optional.

Nothing about the armor stats changes. Durability, protection, enchantability, sounds, toughness, knockback resistance and repair ingredients are untouched, and so is the constructor signature. The existing ModItems reference to ModArmorMaterials.KFC_CHAD_DIRT_BLOCK and every assertion in the armor tests keep working unchanged. The new imports are HashMap, Locale, Map and Optional, all from java.util, next to the existing Supplier import.

One consequence needs checking. Because the static initializer now runs at class load, a duplicate name would fail when the enum is first touched, typically during item registration. That is the intended behaviour, since such a material set is broken anyway. With the current eight names, which are all distinct, the initializer completes normally. The repair suppliers are still not evaluated there, because the initializer reads only the name field, so ModBlocks and ModItems stay untouched until m_6230_ is called.

A test should pin down several things. For every constant, byName(material.m_6082_()) and byName(material.getBaseName()) both return that constant. A mixed-case input with whitespace resolves the same way. A foreign namespace, an unknown name and "aw:" all give an empty Optional. getBaseName() for BANANA is "banana" while m_6082_() stays "aw:banana". Iterating values() through byName also shows indirectly that the name map is complete and has no collisions.

I also extend the class comment with a sentence saying materials can be looked up from either form of their name. Someone reading the file's summary then knows the lookup exists without scrolling to the bottom of the enum.

@@ -3,12 +3,17 @@
  * ArmorMaterial methods return. Per-piece values are looked up by ArmorItem.Type ordinal, so both
  * protectionAmounts and BASE_DURABILITY must keep the helmet, chestplate, leggings, boots order.
  * Repair ingredients are stored as suppliers and resolved only when requested.
+ * A material can be looked up again from its namespaced or bare name through byName.
  */
 package com.calvalor.armorandweapons_mod.armor;
 
 import com.calvalor.armorandweapons_mod.block.ModBlocks;
 import com.calvalor.armorandweapons_mod.item.ModItems;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -96,6 +101,16 @@
     }
 
 
+    /**
+     * Returns the bare material name, without the namespace that m_6082_ adds, so BANANA
+     * yields banana.
+     */
+    public String getBaseName() {
+
+        return name;
+    }
+
+
     // BASE_DURABILITY is indexed by ArmorItem.Type ordinal:
     //0: Helmet
     //1: Chestplate
@@ -103,6 +118,26 @@
     //3: Boots
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
 
+    /**
+     * Namespace placed in front of every material name by m_6082_ and expected by byName.
+     */
+    public static final String NAMESPACE = "aw";
+
+    // Bare material name -> material, filled once all constants exist
+    private static final Map<String, ModArmorMaterials> BY_NAME;
+
+    static {
+        Map<String, ModArmorMaterials> byName = new HashMap<>();
+        for (ModArmorMaterials material : values()) {
+            ModArmorMaterials previous = byName.put(material.name, material);
+            if (previous != null) {
+                throw new IllegalStateException("Armor materials " + previous + " and " + material
+                        + " share the name " + material.name);
+            }
+        }
+        BY_NAME = Map.copyOf(byName);
+    }
+
 
 
     @Override
@@ -138,9 +173,9 @@
     @Override
     public String m_6082_() {
 
-        // Prefixes the stored name with the aw namespace, the same one the creative tab register
-        // uses, so BANANA yields aw:banana.
-        return "aw:" + this.name;
+        // Prefixes the stored name with NAMESPACE, the same one the creative tab register uses,
+        // so BANANA yields aw:banana. byName accepts this string and maps it back to BANANA.
+        return NAMESPACE + ":" + this.name;
     }
 
     @Override
@@ -154,4 +189,24 @@
 
         return knockbackResistance;
     }
+
+
+    /**
+     * Resolves a material from its name. Both the namespaced form returned by m_6082_
+     * (aw:banana) and the bare form (banana) are accepted; letter case and surrounding
+     * whitespace are ignored. Any namespace other than NAMESPACE, or an unknown name, yields an
+     * empty Optional. The id must not be null.
+     */
+    public static Optional<ModArmorMaterials> byName(String id) {
+
+        String path = id.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(path.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = path.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
 }
